The tests in this class all work on one shared player, and most of them leave their changes on it. The first-join test deletes the config file for good, and whatever it held before is lost. It also clears the inventory and leaves the starting items in it. Other tests leave grades, experience, mana, the job progress and the "jin" flag behind. Results can therefore depend on which test ran first, and whether or not an assertion failed. Each test should find the player and the config file as they were, and leave them that way.

The class comment already names the rule these tests are meant to follow: the next test works on the same player, so whatever a test changes has to be put back. Today only three kinds of change get that care, one of them the config file in aConfigLackingAKeyStillLetsTheFirstJoinSetupRun. The respawn swaps the original player back into the list and the world in a finally block. The GAINEXPERIENCE rule is set back to 100 in another. Everything else a test touches stays where it was left.

The worst case is the config file. firstJoinWritesConfigGivesStartingItemsAndSyncs calls config.delete() on the real game folder file and never restores it. If a config with, say, a talent start value other than 5 was there before the run, it is replaced by a freshly written default and stays that way. aConfigLackingAKeyStillLetsTheFirstJoinSetupRun takes the opposite care: it reads the old content, or null, and writes it back in finally. So the file itself already shows the right pattern, and only one of the two tests follows it.

The inventory is the next problem. The first-join test sets all 41 slots to class_1799.field_8037 and then lets the join fill some of them with the awakening potion and the dungeon stone. Nothing puts the old stacks back. The second config test joins again without clearing anything, so more starting items land in the inventory, probably merging into stacks already there. killsAndBooksGiveExperienceAndLevelUpsGivePoints attacks the zombie with whatever is in the main hand. If the first-join test ran before it, that is probably one of those starting items rather than an empty hand.

The variables leak the same way. dataPersistsSurvivesRespawnAndReachesClient leaves grade 7, zhuanzhijindu 3, the HUIMIEZHADAN stack in skill1 and "jin" 4 in the entity data on the original player. The experience test ends its last section with EX at 27 and EXmax at 1000. The first-join tests leave ISfristjoin at whatever the join sets, the point count from the join, and the entity's "first" flag. The mana test does clear skill1 at its end, but only if every assertion before it passed. The experience test empties the main hand outside any finally block, with the same weakness.

Wrapping every test body in its own try/finally would match the respawn test. But it means re-indenting each test and repeating the same snapshot code five times. A snapshot taken before each test and put back after it covers every test the same way, and a new test gets it for free. JUnit Jupiter creates a new instance of the class for each test method, so instance fields are the natural place to keep what was saved. The BeforeEach and AfterEach methods run on that same instance.

For the variables I want a deep copy, because tests assign to fields of the very object vars(p) returns. The class already has a copy mechanism that the last test pins down: writeNBT followed by readNBT on a new PlayerVariables round-trips every public field, stacks included. Restoring goes the same way in reverse. The saved copy is written and read back into vars(p), so the attached object keeps its identity and only its fields change. This probably overwrites every field, since the round-trip test shows that each one has its own key.

The inventory snapshot has to copy the stacks, not just keep references. A join that merges a starting item into an existing stack grows that stack in place. A reference snapshot would then "restore" the grown count. So each of the 41 stacks is saved through method_7972, and the copies are set back with method_5447, the same setter the first-join test already uses. The entity data is handled per key. The tests write "first" and "jin" on the player, so those two ints are read with method_10574 and written back with method_10549. A key that was absent reads as 0 and is written back as 0, which the tests treat as the same thing, since the first-join test itself sets "first" to 0 to mean unset.

The config file gets exactly the treatment the second test already gives it: its content or null before, and after the test either a delete or a write of the old text. To keep the path in one place, the file name moves into a small static helper, and both tests build their File through it. Their behaviour does not change. The second test's own finally block stays. It restores the file before the AfterEach runs, and the AfterEach then writes the same content again, which is harmless.

The zombie helper has its own small leak. killGradeTenZombie removes the zombie from level.entities only after p.method_7324 returns. If the attack throws, the zombie stays in the world for every later test. Moving the removal into a finally around the attack keeps the world clean in that case too. The value returned and the assertions about it stay the same.

Two examples show the difference. Suppose the game folder holds a config with a start value of 3 and the first-join test runs. Today the file afterwards holds 5 under that key for the rest of the run and beyond it. With the snapshot, the file holds the old text with 3 again once the test ends. Or suppose dataPersistsSurvivesRespawnAndReachesClient runs and the mana test follows. Today the mana test starts on a player with grade 7 and "jin" 4. With the snapshot it starts with whatever grade and "jin" the player had before the respawn test.

Nothing here loosens a check. Every assertion stays as it is, and the tests still set their own starting values, so their traced numbers do not depend on the restore. The client copy is not resynced after the restore. Of the tests that read client(), only the first-join and respawn tests first set it to a value that only a sync can overwrite, so a stale client value could still make a check in the experience or mana test pass by accident.

The class comment's last sentence has to grow to mention the per-test snapshot. Without that, a reader would think only the player swap and the game rule are restored. Two JUnit imports, BeforeEach and AfterEach, join the existing BeforeAll import. The other comments stay true as written.

@@ -4,7 +4,9 @@
  * experience and levels, mana regeneration and cooldowns, and an NBT round trip of every public
  * variable. Server-side changes must reach the client copy that client() reads, so several checks
  * first set that copy to an impossible value. Tests that swap the player or change a game rule
- * restore it in finally blocks, because the next test works on the same player.
+ * restore it in finally blocks. The player's variables, its inventory, its "first" and "jin"
+ * entity data and the config file are also saved before each test and put back after it, even
+ * when a check fails, because the next test works on the same player.
  */
 package net.mcreator.rpgtag;
 
@@ -26,7 +28,9 @@
 import net.minecraft.*;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** First join, player data, levels and experience, mana and cooldowns. */
@@ -49,11 +53,50 @@
 		return IntStream.range(0, 41).anyMatch(i -> p.method_31548().method_5438(i).method_7909() == item);
 	}
 
+	private static File configFile() {
+		return new File(Platform.getGameFolder().toFile(), "[天启进化]配置文件v12.json");
+	}
+
+	// What the shared player and the config file held before the running test, put back after it.
+	private PlayerVariables savedVars;
+	private class_1799[] savedItems;
+	private int savedFirst, savedJin;
+	private String savedConfig;
+
+	@BeforeEach
+	void snapshot() throws Exception {
+		class_3222 p = Main.player();
+		// A round trip through NBT copies every variable, stacks included, so the tests' changes
+		// to the player's own variables do not reach the copy.
+		savedVars = new PlayerVariables();
+		savedVars.readNBT(vars(p).writeNBT(p.method_56673()), p.method_56673());
+		// Copies and not references, because a join may grow a stack already in the inventory.
+		savedItems = IntStream.range(0, 41).mapToObj(i -> p.method_31548().method_5438(i).method_7972()).toArray(class_1799[]::new);
+		savedFirst = EntityData.get(p).method_10574("first");
+		savedJin = EntityData.get(p).method_10574("jin");
+		File config = configFile();
+		savedConfig = config.exists() ? Files.readString(config.toPath()) : null;
+	}
+
+	@AfterEach
+	void restore() throws Exception {
+		class_3222 p = Main.player();
+		vars(p).readNBT(savedVars.writeNBT(p.method_56673()), p.method_56673());
+		IntStream.range(0, 41).forEach(i -> p.method_31548().method_5447(i, savedItems[i]));
+		EntityData.get(p).method_10549("first", savedFirst);
+		EntityData.get(p).method_10549("jin", savedJin);
+		File config = configFile();
+		if (savedConfig == null)
+			config.delete();
+		else
+			Files.writeString(config.toPath(), savedConfig);
+	}
+
 	/** A new player joins: the config file is written, the starting items given, the variables synced. */
 	@Test
 	void firstJoinWritesConfigGivesStartingItemsAndSyncs() throws Exception {
 		class_3222 p = Main.player();
-		File config = new File(Platform.getGameFolder().toFile(), "[天启进化]配置文件v12.json");
+		File config = configFile();
 		// Deleting the config first makes this join the one that must write it.
 		config.delete();
 		// ISfristjoin 0 marks the player as new, and point 7 is a value the setup must overwrite.
@@ -87,7 +130,7 @@
 	@Test
 	void aConfigLackingAKeyStillLetsTheFirstJoinSetupRun() throws Exception {
 		class_3222 p = Main.player();
-		File config = new File(Platform.getGameFolder().toFile(), "[天启进化]配置文件v12.json");
+		File config = configFile();
 		// The previous content, or null when there was no file, lets the finally block put back
 		// exactly what was there.
 		String before = config.exists() ? Files.readString(config.toPath()) : null;
@@ -154,10 +197,13 @@
 		EntityData.get(zombie).method_10549("grade", 10);
 		// 1 health makes the single attack a kill.
 		zombie.method_6033(1);
-		p.method_7324(zombie);
-		// The dead zombie is taken out of the entity list so it is not left around for later
-		// tests.
-		level.entities.remove(zombie);
+		try {
+			p.method_7324(zombie);
+		} finally {
+			// The dead zombie is taken out of the entity list so it is not left around for later
+			// tests, even when the attack itself throws.
+			level.entities.remove(zombie);
+		}
 		return zombie;
 	}
 
